When a receipt download goes wrong in the field, we cannot tell how far it got. A reply whose status is not S leaves no trace at all, a receipts folder that cannot be created is passed over in silence, and a reply with an unexpected response code simply vanishes. Make each stage of the download traceable in logcat and in our crash reports, and have a refused download show up as a report of its own. Keep the url, file name and receipt content out of the new messages. What the user and the receiver get must stay as it is.

The download runs in two halves. `onHandleIntent` reads the extras, keeps the receiver in a field and issues the GET, and `onResult` later handles the reply. The exception handlers pass what they catch to `Crashlytics.logException`, so anything that throws is visible. The trouble is the outcomes that do not throw, and the lack of context around those that do.

The clearest gap is the status check. The code reads `rc`, `rs` and `rd`, then acts only if `rs` is S. The comment there says openly that any other status ends quietly. From the outside, a server refusal looks the same as a reply that never came, although the reason has just been parsed and is sitting in local variables.

There are two smaller silent spots. `path.mkdir()` reports failure only through its return value, and that value is dropped. The write that follows then probably fails with a file-not-found error that says nothing about why the folder is missing. Likewise, a response code other than `PATCH_RESPONSE` falls past the outer check without a word, so a mismatch between request and reply would be hard to notice.

I want a trail of steps, not more exceptions. `Crashlytics.log` with a priority and tag suits this: it writes to logcat and also keeps the message for the session's reports. If the Base64 decode throws, the report then arrives with the reply status and the encoded length beside it. Plain `Log` calls would help only with a device on the desk, and turning every step into a non-fatal would bury the real failures.

A refused download is the exception to that. A kept message leaves the device only along with some report, and a refusal produces none today. I therefore also record it through `logException`, as an `IllegalStateException` carrying `rc` and `rs`. The neighbouring handlers already rely on the same call. `rd` goes only into the step trail, since it is probably free text and the two codes are enough to tell refusals apart.

The steps go through one small private helper, `logStep`, so the tag and the failure policy live in one place. These calls sit on the path of a download that works, which means a problem inside the reporting library must not abort it. The helper catches any exception from the library and falls back to `Log.println`. Since the class name is now needed as a tag, the constructor can pass the same constant to `super`, and the value it passes is unchanged.

Take a reply of {"rc":"101","rs":"F","rd":"Not available"}. Under the present lines the three strings are read, the comparison with S fails and the method finishes with nothing recorded. With the new lines the trail says "Reply received, rc=101, rs=F, rd=Not available, body of 42 chars", and a non-fatal follows with the message "Receipt download refused, rc=101, rs=F". The receiver still hears nothing in that case. Sending `FAIL` would be a change of behaviour for whoever started the service, and that deserves its own decision.

Now take a reply that succeeds with `pdfBytes` equal to "QUJD". It decodes to three bytes, and today nothing notes that. The new lines report "Decoding receipt of 4 chars" and then "Decoded receipt to 3 bytes". If `pdfBytes` is empty, the decode gives a zero-length array without throwing, and the download probably carries on and announces an empty receipt. I leave that flow alone, but the second message then goes out as a warning with 0 bytes, which is exactly what someone puzzled by a blank PDF needs to see.

The encoded length has to be logged before the decode, not after it. Malformed input throws `IllegalArgumentException` and skips everything behind it, so a message placed later would be missing in the one case where it matters most. For the folder, I add the external storage state to the warning, because a value such as "removed" explains the failure at once. The folder is still attempted under the same condition, and a false return still does not stop the method.

I am deliberately careful about what goes into the messages. The url may carry customer details, so the request step says only whether the url, `fileName` and receiver are present or missing. It drops to warning level when the url or receiver is absent, because those two are what the request and the final report depend on. `fileName` is mentioned but does not raise the level. The ignored-reply message names the response code, which is only a label chosen by our own code.

On the notification side, one message after `showNotificationMessage` gives the file's size on disk and the scheme of the URI that was used. A scheme of "content" means the provider worked, while null means the plain path was used. That matters because a viewer may well refuse a plain path on newer Android versions, and the user would still see the notification. After the receiver has been told, a last message confirms that `SUCCESS` was sent, so a complete trail has a clear end. The comment about other statuses ending quietly also has to be corrected, since it would no longer be true.

A test should pin down that a reply with `rs` of F records exactly one non-fatal with the codes in its message and sends nothing to the receiver. It should also check that lower-case s is still accepted and records no refusal, that an unmatched response code yields only the warning, and that a successful download still sends `SUCCESS` with an empty bundle. One more case is worth having: with the reporting library made to throw from its log call, the receipt must still be saved and the receiver still told.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.ResultReceiver;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -38,8 +39,24 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
 
+    private static final String TAG = "DownloadFileTask";
+
     public DownloadFileTask() {
-        super("DownloadFileTask");
+        super(TAG);
+    }
+
+    /**
+     * Writes one step of the download to logcat and to the Crashlytics log, so that a report from
+     * the same session shows how far the download got. Messages leave out the url, the file name
+     * and the receipt content. A failure to log must not stop the download, so it is caught here
+     * and the message goes to logcat alone.
+     */
+    private static void logStep(int priority, String message) {
+        try {
+            Crashlytics.log(priority, TAG, message);
+        } catch (Exception e) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
@@ -72,6 +89,10 @@
                 // Guards against posting a notification that has no file to open.
                 if (destinationUri != null) {
                     notificationUtils.showNotificationMessage("1", "Receipt downloaded", "Receipt downloaded successfully", openReceiptListIntent);
+                    // The scheme is content when FileProvider gave the URI, and null when the plain
+                    // path was used, which some viewers may not be able to open.
+                    logStep(Log.INFO, "Receipt of " + rootPath.length()
+                            + " bytes announced, uri scheme " + destinationUri.getScheme());
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -89,6 +110,13 @@
             // Kept in a field because the result arrives later in onResult, which reports back
             // through it.
             resultReceiver = intent.getParcelableExtra("receiver");
+            // A missing url or receiver does not stop the request here, so it is noted before the
+            // GET goes out. Only presence is logged, as the values may carry customer details.
+            boolean complete = url != null && resultReceiver != null;
+            logStep(complete ? Log.INFO : Log.WARN, "Download requested, url "
+                    + (url != null ? "present" : "missing")
+                    + ", fileName " + (fileName != null ? "present" : "missing")
+                    + ", receiver " + (resultReceiver != null ? "present" : "missing"));
             NetworkRequestClass request = new NetworkRequestClass(this, this);
             // onResult matches on this response code to recognise the download reply.
             request.makeGetRequest(url, false, "PATCH_RESPONSE", "Please wait!");
@@ -106,8 +134,10 @@
                     String rc = object.optString("rc");
                     String rs = object.optString("rs");
                     String rd = object.optString("rd");
+                    logStep(Log.INFO, "Reply received, rc=" + rc + ", rs=" + rs + ", rd=" + rd
+                            + ", body of " + result.length() + " chars");
                     // A file is written only when rs is S, compared ignoring case. Any other
-                    // status ends quietly and sends nothing to the receiver.
+                    // status is recorded as a refusal and sends nothing to the receiver.
                     if (rs != null && rs.equalsIgnoreCase("S")) {
                         String payload = object.optString("payload");
                         // payload is itself a JSON string, so it is parsed a second time to reach
@@ -121,10 +151,22 @@
                             // Malformed Base64 throws IllegalArgumentException, which the
                             // IOException catch below does not handle. It reaches the outer catch,
                             // so nothing is written and no notification or SUCCESS follows.
+                            // The encoded length is logged first, because nothing after the decode
+                            // runs once it has thrown.
+                            logStep(Log.INFO, "Decoding receipt of " + pdfBytes.length() + " chars");
                             decoded = Base64.decode(pdfBytes, Base64.DEFAULT);
+                            // Empty pdfBytes decode to nothing without an error, so that case is
+                            // raised to a warning.
+                            logStep(decoded.length == 0 ? Log.WARN : Log.INFO,
+                                    "Decoded receipt to " + decoded.length + " bytes");
                             File path = new File(Environment.getExternalStorageDirectory() + "/receipts");
                             if (!path.exists()) {
-                                path.mkdir();
+                                // mkdir reports failure only through its return value. The storage
+                                // state helps to explain the write error that is likely to follow.
+                                if (!path.mkdir()) {
+                                    logStep(Log.WARN, "Receipts folder not created, storage state "
+                                            + Environment.getExternalStorageState());
+                                }
                             }
                             pdfFile = new File(path, pdfName);
                             // Comparing canonical paths rejects names that resolve outside the
@@ -159,13 +201,21 @@
                             // SUCCESS (1) is sent with an empty bundle, so the receiver learns
                             // only that the file was saved, not where.
                             resultReceiver.send(SUCCESS, result_bundle);
+                            logStep(Log.INFO, "SUCCESS sent to the receiver");
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
+                    } else {
+                        // A logged step leaves the device only along with some report, so a refused
+                        // download is also recorded as a non-fatal of its own.
+                        Crashlytics.logException(new IllegalStateException(
+                                "Receipt download refused, rc=" + rc + ", rs=" + rs));
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+            } else {
+                logStep(Log.WARN, "Reply ignored, response code " + responseCode);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
